When an agent call fails, nothing in this processor's logs ties the failure to a request id, method or gRPC status. A successful call also leaves no trace beyond "Sending…". Failures and acknowledgements should be logged with the request's identity and the status or round-trip time, so operators can diagnose slow or failing agents.

`process` logs one info line, "Sending {} request {} to agent {}", and then calls the stub provider. The `AgentRequest` it reads from the exchange is the only thing that knows the method, request id and agent server. When the call throws, the catch block turns UNAVAILABLE into `AgentGrpcConnectException` and rethrows everything else unchanged, without logging anything. The exception that reaches the route's error handler therefore carries no request id. For a ClassCastException, an UnsupportedOperationException or a DEADLINE_EXCEEDED, it does not carry the agent server either. On the happy path, the blocking stub waits for the agent's reply, but we never record that the reply came back or how long the wait took. A hung or slow agent cannot be told apart from one that was never reached.

I add a debug line once the call returns. It states that the agent acknowledged the method/request and gives the elapsed milliseconds, measured with `System.nanoTime()` around both branches so it covers both stub providers. In the catch block I compute the status code once. The UNAVAILABLE branch logs a warn before throwing, and every other failure logs a warn with the method, request id, agent, status code and root-cause message before `throw e`. I deliberately leave out the stack trace, because the exception itself still propagates and the error handler will probably report it again. I also leave the reply object alone: the provider's return type is not something this code relies on, and the ack line does not need it.

The thrown exceptions stay exactly as they are. The same exception instance is rethrown, and `AgentGrpcConnectException` keeps the identical message text and cause. The root-cause message is now held in a local so the log and the exception share it. A test could assert that a stub throwing `Status.INTERNAL.asRuntimeException()` still surfaces as that same exception, and that UNAVAILABLE still maps to `AgentGrpcConnectException`.

For example, take EXECUTE_COMMAND with request id R to agent A. Today a success logs only "Sending EXECUTE_COMMAND request R to agent A". With the change it also logs "Agent A acknowledged EXECUTE_COMMAND request R in 12 ms" at debug. If the request is the wrong message type, today a bare ClassCastException escapes. Now a warn also appears: "EXECUTE_COMMAND request R to agent A failed with status UNKNOWN: ClassCastException: …".

@@ -112,6 +112,7 @@
             // while EXECUTE_COMMAND does not and goes to the ADBM stub. A new method must be named
             // to match the service that has its RPC; otherwise it reaches the wrong switch and
             // throws UnsupportedOperationException.
+            long startNanos = System.nanoTime();
             if (agentRequest.getGrpcMethod().name().startsWith("ADPG_")) {
                 // send's result, the agent's reply, is returned from the lambda but process() does
                 // not use it.
@@ -121,17 +122,26 @@
                 agentServiceStubProvider.apply(agentRequest.getAgentServer(),
                         stub -> send(stub, agentRequest.getGrpcMethod(), agentRequest.getRequest()));
             }
+            log.debug("Agent {} acknowledged {} request {} in {} ms", agentRequest.getAgentServer(),
+                    agentRequest.getGrpcMethod(), agentRequest.getRequestId(),
+                    (System.nanoTime() - startNanos) / 1_000_000);
         } catch (RuntimeException e) {
+            Status.Code code = Status.fromThrowable(e).getCode();
+            String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
             // An agent that cannot be reached is retried by the route's error handler.
-            if (Status.fromThrowable(e).getCode() == Status.Code.UNAVAILABLE) {
+            if (code == Status.Code.UNAVAILABLE) {
+                log.warn("Agent {} is unavailable for {} request {}: {}", agentRequest.getAgentServer(),
+                        agentRequest.getGrpcMethod(), agentRequest.getRequestId(), rootCauseMessage);
                 // The original exception stays as the cause, and the message adds the agent server
                 // and the root cause's message.
                 throw new AgentGrpcConnectException(String.format("Failed to connect to agent %s: %s",
-                        agentRequest.getAgentServer(), ExceptionUtils.getRootCauseMessage(e)), e);
+                        agentRequest.getAgentServer(), rootCauseMessage), e);
             }
             // Status.fromThrowable gives UNKNOWN for exceptions with no gRPC status in their cause
             // chain. ClassCastException and UnsupportedOperationException are therefore rethrown
             // as they are, and so are other statuses such as DEADLINE_EXCEEDED.
+            log.warn("{} request {} to agent {} failed with status {}: {}", agentRequest.getGrpcMethod(),
+                    agentRequest.getRequestId(), agentRequest.getAgentServer(), code, rootCauseMessage);
             throw e;
         }
     }
